Creating a fresh cache service takes two steps in the setup and again in the save-and-reload test: build it, then register it for routing and teardown. Forgetting the second step would silently route started intents to a stale instance. Both steps should happen together, in one place.

Two places make an AudioCacheService today. In setUp the service is built with Robolectric.buildService(AudioCacheService.class).create().get() and then put into services under AudioCacheService.class. indexIsSavedAndLoadedBack repeats both lines after it destroys the first instance. The map entry matters: runUntil looks up started intents by component class in services, and tearDown calls onDestroy on every value. If a test builds a replacement and skips the put, DOWNLOAD or DELETE intents go to the destroyed instance. The replacement is also never destroyed.

I want one private helper that builds the service, records it in services and returns it. Both places then become a single assignment, cache = newCache(). The setUp comment about building the service directly and putting it in the map moves into the helper's javadoc, because the helper now holds that reasoning. The test keeps its own comment that the new instance replaces the destroyed one in the map, which stays true.

I considered also routing runUntil's on-demand creation through the helper. That code is generic over any Service type and only adds an entry when none exists, while this helper is tied to AudioCacheService and always replaces the entry. Folding them together would need a generic signature and a different put policy. So runUntil keeps its own branch, and the helper covers exactly the two identical call sites.

Behaviour stays the same. In setUp, services ends up with one entry, AudioCacheService.class mapped to the instance held in cache, as before. In the reload test, after cache.onDestroy() and registerCache("round_cache.dat", null), newCache() overwrites that entry with the second instance. tearDown therefore destroys only the second one, and the first is not destroyed twice, just as with the current two lines. The later selectCache and LOADED wait run against the same object that services holds. No assertion changes, and no test needs a new case, since the helper only regroups existing steps.

@@ -144,10 +144,17 @@
         // adding DEFAULT lets intents that carry it match too.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        // Built directly and put in the map, so intents started for AudioCacheService reach this
-        // same instance.
-        cache = Robolectric.buildService(AudioCacheService.class).create().get();
-        services.put(AudioCacheService.class, cache);
+        cache = newCache();
+    }
+
+    /**
+     * Builds and creates a fresh AudioCacheService and puts it in the map, so intents started for
+     * AudioCacheService reach this same instance and tearDown destroys it.
+     */
+    private AudioCacheService newCache() {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        services.put(AudioCacheService.class, service);
+        return service;
     }
 
     @After
@@ -322,8 +329,7 @@
 
         AudioCacheService.registerCache("round_cache.dat", null);
         // The new instance replaces the destroyed one in the map, so tearDown destroys it too.
-        cache = Robolectric.buildService(AudioCacheService.class).create().get();
-        services.put(AudioCacheService.class, cache);
+        cache = newCache();
         // Selecting a file whose index is on disk loads it, ending in LOADED.
         cache.selectCache("round_cache.dat");
         runUntilSeen("LOADED");
